The searches and favourites tabs can only be changed by tapping the buttons at the top, because the pager ignores horizontal drags. Hosts should be able to opt in to swiping with a boolean "swipe_enabled" fragment argument, off when absent so existing screens behave as they do now. When it is on, the checked button, the button typefaces and the fragment's record of the current tab must always match the page showing, including after the pager is rebuilt. A view recreated without default_tab should then open on the last tab shown.

Today selectTab ends its pager setup with setUserInputEnabled(false), unconditionally. The comment above it says the consequence plainly: pages change only through setCurrentItem. For a screen with two sibling pages, a drag is the gesture many people try first, and here it does nothing. No argument or field lets a host choose otherwise, so the only route between the tabs is the pair of radio buttons.

Just passing true there would be wrong. RadioCheckedListener moves the pager when a button is checked, with setCurrentItem(1) and setCurrentItem(0), so the link runs from buttons to pager. Nothing in the lines I am changing runs the other way. CallbackMultiplexer records the position in tabIndex and lastPosition, but I would have to check whether it also touches the buttons, and I should not rely on it. With a bare true, a drag to page 1 would probably leave the searches button checked above the favourites list.

So the feature has two halves: an opt-in, and a return path from the page to the tab state. For the opt-in I read a boolean argument, swipe_enabled, where onViewCreated already fetches the arguments. The screen already takes its starting tab from default_tab in that same bundle, so a host configures both in one place. An overridable getter would also work, but it would force a subclass for what is a per-instance choice, and HiltComponentFragment already extends this class.

It has to be off by default. The pages may contain horizontally scrolling content of their own, and a pager that starts taking those drags would change how such rows feel. That still has to be checked for any screen that turns swiping on. A missing bundle, a missing key or a value that is not a boolean all give false, so a host that passes nothing keeps the disabled input it has now.

For the return path I register a second page-change callback when swiping is on. I could put the work into CallbackMultiplexer, but that class is evidently shared between several uses, judging by the number in its constructor, and the state to be updated belongs to this fragment. A small callback held in a field here keeps the feature in one class and leaves the existing callback's registration alone.

What the callback must set is already spelled out in onViewCreated, twice over. The SAVED_SEARCHES branch gives favouritesButton the favouritesTypeface and searchesButton the searchesTypeface, then sets currentTab to SAVED_SEARCHES_REV and showingSearches to true. The other branch is its mirror image, with FAVOURITE_REV and false. A third and fourth copy for swipes would be asking for drift, so I move that block into one helper with a boolean and let both branches call it after their check call. The order, typefaces first and fields after, stays as it is, as do the null checks on the buttons.

Checking the button from the callback deserves some care. RadioGroup.check first unchecks the old button, and the group reports that step to its listener with the old id before it reports the new one. Here that would briefly ask the pager to go back to the page the user has just left. Calling setChecked(true) on the target button takes the same path as a tap: the group clears the other button quietly and reports once, with the new id.

That one report still reaches RadioCheckedListener, which asks for the page that has just been selected. ViewPager2 updates its own current item before it tells registered callbacks, and it ignores a smooth request for the page it already counts as current, so there is no loop. The tap direction is just as quiet: the button is already checked when the page callback arrives, setChecked does nothing, and the helper writes the same tab again.

The callback alone does not cover the moment of setup. selectTab calls setCurrentItem before callbacks are registered, so on a new pager the initial move to page 1 would not reach mine. selectTab(null) makes no setCurrentItem call at all; there the fresh adapter puts the pager back on page 0 while the favourites button may still be checked. I therefore follow getCurrentItem once, straight after registering, which gives both cases a definite answer without waiting for layout.

Since selectTab can run repeatedly on one pager, a single callback object would be added again on every call, and ViewPager2 does not filter duplicates. I unregister it each time and register it only if swiping is on. Unregistering something that was never added is harmless, so the first call needs no special case.

Take a host that passes default_tab as SAVED_SEARCHES and swipe_enabled as true. Under the present lines the screen opens on page 0 with currentTab SAVED_SEARCHES_REV and showingSearches true, and a drag towards favourites has no effect. With the new lines the same drag selects page 1, the favourites button becomes checked and takes searchesTypeface, the searches button takes favouritesTypeface, currentTab becomes FAVOURITE_REV and showingSearches becomes false. Dragging back restores every one of those values.

Now take no arguments at all. Both before and after, currentTab starts at SAVED_SEARCHES_REV, page 0 opens and input is disabled; the new callback is never registered and the buttons are not touched from selectTab. With only swipe_enabled set to true, page 0 still opens, but the searches button is explicitly checked and given its typeface at setup, whatever the layout had.

One effect follows from letting currentTab track the page. If the same fragment instance has its view recreated and there is no default_tab, selectTab receives the last tab shown rather than always SAVED_SEARCHES_REV. That is sensible for a screen the user returns to, and it happens only with swiping on. When default_tab is present its branch still runs and picks the starting tab as before. The comment on currentTab claims the value stays put without the argument, so it has to change, as do the two typeface comments, which speak only of the default tab.

A test should pin the default first: without the argument, isUserInputEnabled on the pager is false and a page change made directly on the pager does not pass through the new helper. With the argument true, it should move the pager to page 1 and back, and assert the checked button, both typefaces, currentTab and showingSearches each time. It should also start on favourites, call selectTab(null) and expect the searches button checked with page 0 showing, and call selectTab several times to confirm that one page change still ends in a single consistent state. The existing default_tab cases should give the same results through the shared helper.

@@ -5,6 +5,8 @@
  * checked button, the typefaces and currentTab, fills pages, then calls selectTab. selectTab
  * rebuilds the adapter, moves to the tab's page, replaces the page-change callback and posts a
  * delayed runnable. onActivityResult passes some request codes on to one page's fragment.
+ * Swiping between the pages is off unless the boolean swipe_enabled argument is true; while it is
+ * on, the tab buttons follow the page that is showing.
  */
 package obfuscated;
 
@@ -45,13 +47,13 @@
     public int lastPosition;
     public int tabIndex;
     /**
-     * Goes on the searches button when the default tab is SAVED_SEARCHES, and on the favourites
-     * button otherwise.
+     * Goes on the button of the tab that markSelectedTab marks as selected, whichever of the two
+     * that is.
      */
     public final LazyValue searchesTypeface = new LazyValue(new FontLoader3(this, 0));
     /**
-     * Mirror of searchesTypeface: the favourites button gets it in the SAVED_SEARCHES branch and
-     * the searches button gets it in the other branch.
+     * Mirror of searchesTypeface: markSelectedTab puts it on the button of the tab that is not
+     * selected.
      */
     public final LazyValue favouritesTypeface = new LazyValue(new FontLoader3(this, 1));
     /**
@@ -65,11 +67,27 @@
      */
     private CallbackMultiplexer pageChangeCallback;
     /**
-     * Stays at this value when there is no default_tab argument, so selectTab opens page 0.
+     * Starts at this value, so selectTab opens page 0 when there is no default_tab argument. While
+     * swiping is on it follows the page that is showing, so a view recreated without that argument
+     * opens on the last page shown.
      */
     public SearchListType currentTab = SearchListType.SAVED_SEARCHES_REV;
     public boolean firstLoad = true;
     public boolean showingSearches;
+    /**
+     * Read from the swipe_enabled argument in onViewCreated; false when the argument is absent.
+     */
+    private boolean swipeEnabled;
+    /**
+     * Registered by selectTab only while swiping is on. A swipe changes the page without touching
+     * the radio group, so this carries the new page back to the tab buttons.
+     */
+    private final ViewPager2.OnPageChangeCallback swipeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            followPage(position);
+        }
+    };
 
     @Override
     public int getStatusBarColor() {
@@ -117,6 +135,9 @@
             this.viewPager = fptv;
 
             Bundle arguments = getArguments();
+            // Opt-in, since a pager that takes horizontal drags can compete with content inside
+            // the pages.
+            this.swipeEnabled = arguments != null && arguments.getBoolean("swipe_enabled", false);
             // A present key whose value is null or is not a SearchListType falls back to
             // SAVED_SEARCHES.
             if (arguments != null && arguments.containsKey("default_tab")) {
@@ -138,30 +159,12 @@
                     if (rg2 != null) {
                         rg2.check(R.id.searches_rb);
                     }
-                    if (this.favouritesButton != null) {
-                        this.favouritesButton.setTypeface((Typeface) favouritesTypeface.getValue());
-                    }
-
-                    if (this.searchesButton != null) {
-                        this.searchesButton.setTypeface((Typeface) searchesTypeface.getValue());
-                    }
-
-                    currentTab = SearchListType.SAVED_SEARCHES_REV;
-                    showingSearches = true;
+                    this.markSelectedTab(true);
                 } else {
                     if (rg2 != null) {
                         rg2.check(R.id.favourites_rb);
                     }
-                    if (this.searchesButton != null) {
-                        this.searchesButton.setTypeface((Typeface) favouritesTypeface.getValue());
-                    }
-
-                    if (this.favouritesButton != null) {
-                        this.favouritesButton.setTypeface((Typeface) searchesTypeface.getValue());
-                    }
-
-                    currentTab = SearchListType.FAVOURITE_REV;
-                    showingSearches = false;
+                    this.markSelectedTab(false);
                 }
             }
 
@@ -187,7 +190,8 @@
      * Builds a fresh adapter over pages on each call; FAVOURITE_REV selects page 1 and
      * SAVED_SEARCHES_REV selects page 0, both without animation, while null (as onActivityResult
      * passes) or any other value makes no setCurrentItem call. Needs viewPager to be bound
-     * already.
+     * already. While swiping is on, the tab buttons are also brought in line with the page that
+     * the rebuilt pager ends up on.
      */
     public final void selectTab(SearchListType selectedTab) {
         this.getViewPager().setOffscreenPageLimit(1);
@@ -219,11 +223,55 @@
         }
         this.pageChangeCallback = new CallbackMultiplexer(1, this);
         this.getViewPager().registerOnPageChangeCallback(this.pageChangeCallback);
-        // Swiping is disabled, so pages change only through setCurrentItem.
-        this.getViewPager().setUserInputEnabled(false);
+        // The same callback object is used on every call, so it is removed first; otherwise each
+        // rebuild would add it to the pager once more.
+        this.getViewPager().unregisterOnPageChangeCallback(this.swipeCallback);
+        if (this.swipeEnabled) {
+            this.getViewPager().registerOnPageChangeCallback(this.swipeCallback);
+            // The page was chosen above, before the callback was in place, and a null selectedTab
+            // leaves the pager on the new adapter's first page.
+            this.followPage(this.getViewPager().getCurrentItem());
+        }
+        // Unless the host opted in to swiping, pages change only through setCurrentItem.
+        this.getViewPager().setUserInputEnabled(this.swipeEnabled);
 
         final Runnable _OnResume_ = new DispatchRunnable6(13, this);
         handler.postDelayed(_OnResume_, 100L);
+    }
+
+    /**
+     * Makes the tab buttons and the tab fields match the page at position: 0 is saved searches,
+     * anything else is favourites.
+     */
+    private void followPage(int position) {
+        boolean searchesSelected = position == 0;
+        AppCompatRadioButton button = searchesSelected ? this.searchesButton : this.favouritesButton;
+        if (button != null) {
+            // Checked on the button, as a tap does. RadioGroup.check would first report the old
+            // button to the listener, which would send the pager back to the page just left.
+            button.setChecked(true);
+        }
+        this.markSelectedTab(searchesSelected);
+    }
+
+    /**
+     * Sets the typefaces of both buttons, currentTab and showingSearches for the given tab. Does
+     * not check a button and does not move the pager.
+     */
+    private void markSelectedTab(boolean searchesSelected) {
+        LazyValue favouritesFont = searchesSelected ? this.favouritesTypeface : this.searchesTypeface;
+        LazyValue searchesFont = searchesSelected ? this.searchesTypeface : this.favouritesTypeface;
+
+        if (this.favouritesButton != null) {
+            this.favouritesButton.setTypeface((Typeface) favouritesFont.getValue());
+        }
+
+        if (this.searchesButton != null) {
+            this.searchesButton.setTypeface((Typeface) searchesFont.getValue());
+        }
+
+        this.currentTab = searchesSelected ? SearchListType.SAVED_SEARCHES_REV : SearchListType.FAVOURITE_REV;
+        this.showingSearches = searchesSelected;
     }
 
     public Class getSavedSearchesFragmentClass() {
